ElectrolysisRecipe states the same facts in several places and keeps them consistent only through comments. The accepts, ratio and product accessors each repeat their own "is the list empty, otherwise take element 0" guard over the fluid ingredient and result lists. The joules JSON key and its 8.0 default are typed out separately in the field initializer, the JSON reader and the JSON writer, with a comment asking that they stay in step. Each fact should be stated once so the class reads clearly. Behaviour, JSON format and network format must not change.

The recipe models one electrolysis action: a single accepted fluid feed, a single fluid product and an energy cost per millibucket of feed. The single-feed, single-product shape comes from getMaxFluidInputCount and getMaxFluidOutputCount both returning 1. The three public accessors do not rely on that shape directly, though. Each one re-derives "the feed" or "the product" from the raw lists. accepts checks `!fluidIngredients.isEmpty()` and then indexes `get(0)`. ratio checks both lists for emptiness and then indexes each at 0. product uses a ternary on `fluidResults.isEmpty()` before `get(0)`.

Nothing here is wrong, but it is the old positional idiom. A reader has to confirm three times that every guard matches its index, and a comment inside accepts has to explain why index 0 is enough. If someone later changes how the feed is chosen, all three methods need updating in lock step.

The energy cost has the same problem in another form. The literal 8.0f appears in the field initializer and again as the fallback passed to `GsonHelper.m_13820_` in the JSON reader. The string "joules_per_mb" appears in the JSON reader and again in the JSON writer. The field's javadoc and a comment in readAdditional both tell the maintainer to keep these in step. A comment asking for manual synchronisation is a sign the value should live in one named place.

For the lists, I want two private accessors, one for the feed ingredient and one for the product result. Each returns an Optional built from `stream().findFirst()` over the corresponding list. The explanation about getMaxFluidInputCount capping recipes at one ingredient moves onto the feed accessor, which is where that assumption now lives.

With those accessors, accepts becomes a map of `test(feed)` over the optional ingredient with `orElse(false)`. product becomes `orElse(FluidStack.EMPTY)`. ratio becomes a flatMap over the ingredient into a map over the result, computing the same quotient, with `orElse(0f)`. The Optional carries the "missing input or output" case, so no separate emptiness checks are needed.

I considered a smaller alternative that keeps the ternaries and adds a shared private method returning a nullable FluidIngredient. That would still leave null checks at every caller, so the guards would just move around. I also considered the Create-specific helpers on the ingredient type, but nothing in the class uses them, and Optional from the standard library says exactly what is meant. The feed accessor has to name FluidIngredient in its return type, so the class needs an import for it from Create's fluid package. java.util.Optional needs importing too.

For the cost, I want two private static finals: one for the JSON key and one for the default. The field initializer, the JSON reader's fallback and the JSON writer's property name all refer to them. The "must stay in step" comment in readAdditional then has nothing left to warn about, so it goes. The field javadoc currently says readAdditional falls back to "the same 8.0". That is no longer a separate fact, so I rewrite it to describe the field and point at the default constant. Both constants stay private, so nothing outside the class gains a new name to depend on.

Some things must not move. The JSON key string remains exactly "joules_per_mb" and the default remains 8.0f, so datapack recipes that omit the key still load with 8 joules per millibucket. Recipes that set it still read the same number. writeAdditional still writes the same property name. The network read and write of the float are untouched, so the client-server format is unchanged. notes still formats the field with "%.0f", so 8.4 still displays as 8.

The block entity depends on the public accessors keeping their results. It looks up a recipe, bails when `ratio()` is at most 0, takes `product()` as the output stack, and divides energy by `joulesPerMb()`.

Two worked examples show the results are unchanged. Take a recipe whose ingredient requires 1000 mB and whose result is 500 mB. Today ratio passes both emptiness checks and returns 500 / max(1, 1000) = 0.5. Afterwards the flatMap finds both elements and computes the same 500f / 1000 = 0.5, which unboxes to the same float.

Now take a recipe with an ingredient but no fluid result. Today ratio returns 0 from the early guard, product returns FluidStack.EMPTY, and accepts still tests the feed. Afterwards the result accessor is empty, so the inner map is empty, the flatMap is empty, and ratio falls to `orElse(0f)`. product falls to FluidStack.EMPTY, and accepts is unaffected because it only consults the feed accessor. A recipe with no ingredient at all gives false from accepts and 0 from ratio, both before and after.

A subtler point concerns product. `findFirst` on the list's stream yields the very object stored at index 0, not a copy. So product still hands back the same FluidStack instance as `get(0)` did, and any caller that copies or inspects it sees what it sees now. The zero-required-amount edge case is also preserved: the divisor is still `Math.max(1, ...)`, so a 0 mB requirement with a 250 mB result gives 250 rather than a division by zero. Boxing through Optional<Float> costs an allocation per call. ratio runs per conversion tick in the block entity, but a single small box there is negligible next to fluid tank operations.

A test should pin down four things. First, ratio for a normal recipe (0.5 for 500 over 1000), for a missing result and for a missing ingredient (both 0), and for a zero requirement (equal to the result amount). Second, that accepts is false for an ingredient-less recipe and matches the ingredient's test otherwise. Third, that product is EMPTY without a result and is the stored stack when one exists. Fourth, that a JSON object without the joules key reads back as 8.0, and that writing then reading JSON round-trips the same value under the same key.

@@ -5,8 +5,10 @@
 import com.lorlenia.registry.PPGRecipeTypes;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
 import com.simibubi.create.content.processing.recipe.ProcessingRecipeBuilder;
+import com.simibubi.create.foundation.fluid.FluidIngredient;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -22,11 +24,14 @@
  * joules.
  */
 public class ElectrolysisRecipe extends ProcessingRecipe<RecipeWrapper> implements MachineRecipeNotes {
-    /**
-     * Default cost used when the recipe JSON omits joules_per_mb; readAdditional falls back to the
-     * same 8.0.
-     */
-    private float joulesPerMb = 8.0f;
+    /** JSON key holding the per-millibucket energy cost, shared by the JSON reader and writer. */
+    private static final String JOULES_PER_MB_KEY = "joules_per_mb";
+
+    /** Cost used when the recipe JSON omits the joules key; also the field's initial value. */
+    private static final float DEFAULT_JOULES_PER_MB = 8.0f;
+
+    /** Joules per millibucket of feed, starting at {@link #DEFAULT_JOULES_PER_MB}. */
+    private float joulesPerMb = DEFAULT_JOULES_PER_MB;
 
     public ElectrolysisRecipe(ProcessingRecipeBuilder.ProcessingRecipeParams params) {
         super(PPGRecipeTypes.ELECTROLYSIS, params);
@@ -39,24 +44,36 @@
 
     /** True if {@code feed} matches this recipe's accepted input. */
     public boolean accepts(FluidStack feed) {
-        // Only the first fluid ingredient is tested, since getMaxFluidInputCount caps recipes at
-        // one. An ingredient-less recipe accepts nothing.
-        return !fluidIngredients.isEmpty() && fluidIngredients.get(0).test(feed);
+        // An ingredient-less recipe accepts nothing.
+        return feedIngredient().map(ingredient -> ingredient.test(feed)).orElse(false);
     }
 
     /** Product millibuckets produced per feed millibucket (the conversion ratio). */
     public float ratio() {
         // Returns 0 for a recipe lacking input or output, which convert treats as "cannot run".
-        if (fluidIngredients.isEmpty() || fluidResults.isEmpty()) return 0;
         // Product amount over required feed amount, e.g. 500 mB out for 1000 mB in gives 0.5. The
         // divisor is floored at 1 so a zero required amount cannot divide by zero.
-        return (float) fluidResults.get(0).getAmount()
-                / Math.max(1, fluidIngredients.get(0).getRequiredAmount());
+        return feedIngredient()
+                .flatMap(ingredient -> productResult().map(out ->
+                        (float) out.getAmount() / Math.max(1, ingredient.getRequiredAmount())))
+                .orElse(0f);
     }
 
     /** The product fluid of the action, or empty if there is none. */
     public FluidStack product() {
-        return fluidResults.isEmpty() ? FluidStack.EMPTY : fluidResults.get(0);
+        return productResult().orElse(FluidStack.EMPTY);
+    }
+
+    /** The recipe's single feed ingredient, or empty if it declares none. */
+    private Optional<FluidIngredient> feedIngredient() {
+        // getMaxFluidInputCount caps recipes at one fluid ingredient, so the first is the only one.
+        return fluidIngredients.stream().findFirst();
+    }
+
+    /** The recipe's single product stack, or empty if it declares none. */
+    private Optional<FluidStack> productResult() {
+        // getMaxFluidOutputCount caps recipes at one fluid result, so the first is the only one.
+        return fluidResults.stream().findFirst();
     }
 
     @Override
@@ -88,14 +105,12 @@
 
     @Override
     public void readAdditional(JsonObject json) {
-        // The key and default here must stay in step with writeAdditional and the field
-        // initializer.
-        joulesPerMb = GsonHelper.m_13820_(json, "joules_per_mb", 8.0f);
+        joulesPerMb = GsonHelper.m_13820_(json, JOULES_PER_MB_KEY, DEFAULT_JOULES_PER_MB);
     }
 
     @Override
     public void writeAdditional(JsonObject json) {
-        json.addProperty("joules_per_mb", joulesPerMb);
+        json.addProperty(JOULES_PER_MB_KEY, joulesPerMb);
     }
 
     @Override
